Every event sent with post uses the same global flush setting, so a frequent event and an urgent one are treated alike. Let a caller choose, per event, whether posting uploads immediately. Events that make no choice must behave as they do today.

At present post hands track to TaskHelper.execute and always passes Constants.FLUSH_IMMEDIATELY. track takes the flag as an argument, but a caller who uses post cannot influence it. The only way to choose is to call track directly, and that gives up the hand-off to TaskHelper. The program creates events as different as Startup, AppPageView and AppClick. A click event can probably wait for a later upload, while a startup event may be worth sending at once, so one setting for all of them is too coarse.

I add a chained method, withFlush, which stores the choice in the instance and returns it. This fits the way events are already built: create, then the put calls, then post. A parameter on post would also work, but it would separate this choice from the rest of the event's configuration. Changing the constant is no answer, because it would move every event at once. The choice must also stay out of params, since it controls delivery and is not a property of the event.

The new field starts as Constants.FLUSH_IMMEDIATELY, so an event that never calls withFlush passes the same value to track as before. The field reads the constant when the instance is created instead of when the task runs. That makes no difference if it is a fixed constant, as its name suggests, but this still has to be checked. post copies the field into a local before it queues the task, so a later withFlush call on the same instance cannot alter a post that is already queued. The header comment says that post always uses the constant, so it has to change too.

Suppose the constant is true. Today an AppClick event that goes through post always reaches track(true). With the new lines, withFlush(false) before post gives track(false), and leaving it out still gives track(true). If the constant is false, withFlush(true) gives track(true) for that event only. A test should pin down the default and both explicit values, and also that calling withFlush after post leaves the queued call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event as a JSON property set and sends it through SensorsDataAPI. Callers
  * get an instance from create, chain putString, putLong or putValue, and then call post. post
- * hands track to TaskHelper.execute with the Constants.FLUSH_IMMEDIATELY flag. track adds the
+ * hands track to TaskHelper.execute with the flag chosen through withFlush, or with
+ * Constants.FLUSH_IMMEDIATELY if none was chosen. track adds the
  * shared user, device, battery and location properties last, records the event, and flushes when
  * asked.
  */
@@ -22,15 +23,31 @@
 class HitEvent private constructor(private val eventName: String) {
     private val params: JSONObject
 
+    // post 时是否立即上传
+    private var flushOnPost: Boolean = Constants.FLUSH_IMMEDIATELY
+
     init {
         this.params = JSONObject()
+    }
+
+    /**
+     * 设置提交事件时是否立即上传
+     *
+     * @param flush 是否立即上传
+     * @return HitEvent实例
+     */
+    fun withFlush(flush: Boolean): HitEvent {
+        this.flushOnPost = flush
+        return this
     }
 
     /**
      * 提交事件
      */
     fun post() {
-        TaskHelper.execute({ this.track(Constants.FLUSH_IMMEDIATELY) })
+        // Copied here so that a later withFlush call does not affect a task already queued.
+        val flush = flushOnPost
+        TaskHelper.execute({ this.track(flush) })
     }
 
     /**
